Looking up a view by id through the container fragment can return a view that belongs to a child fragment which has since been replaced in the slot. The caller then updates something that is no longer on screen, and nothing reports it. A lookup should always reflect the child that is in the slot now, while views from the container's own layout stay cached as today.

findCachedViewById looks in viewCache first and only searches the root view on a miss. That search is rootView.findViewById(id), which covers the whole hierarchy under the root, including whatever a child fragment has put below R.id.fragment_container. Whatever the search finds goes into the map, and every later call with that id returns the stored view without checking it. This is safe for views inflated from ugc_publish_container_fragment, because they probably live as long as the root does. It is not safe for a child's views, because the child can be replaced while the container's view stays. UgcPublishActivity calls setChildCallback on this fragment, and that callback probably fills the slot, so a replacement during one view lifetime is plausible.

Suppose child A has a view a with id 7 and the container is asked for id 7. The present lines store a and return it. Then child B, with its own view b under id 7, replaces A. The next lookup still returns a, although the hierarchy now holds b. If B has no view with id 7, the answer is still a, where null would be correct. With the new lines, a is returned but not stored, so the second lookup searches again and gives b, or null when B has no such view.

I could instead check on every hit that the cached view is still under the root. That is weaker, because a view that is being animated out can keep its parent reference until the transition ends, so it would still pass the check. Clearing the cache whenever a callback runs would miss a child that is replaced later through the same FragmentManager. Not storing the slot's contents at all avoids both problems, and it also means that the map holds no reference to a replaced child's views.

The new helper finds the slot under the root and walks up the parents of the found view. It compares by identity, so a container further up that happens to share the id does not count. It starts at the view's parent, so the slot view itself is still cached as part of the container's own layout. If the root has no slot, everything that is found is cached as before. The cost is two fresh searches and a walk up the parents for each lookup of a child's view, which is acceptable for a correct answer. A failed search no longer stores null. Callers see no difference from that, because a stored null already leads to a new search, and the map's value type can become plain View.

A test should look up an id in child A, replace A with B, and expect B's view, then repeat this with a B that lacks the id and expect null. It should also check that two lookups of a view from the container's own layout return the same instance, and that the slot's own id still resolves.

@@ -25,8 +25,9 @@
     private var pendingChildCallback: ((FragmentManager, Int) -> Unit)? = null
 
     /**
-     * The map is created on first use. A miss, including a cached null, searches the root view
-     * again and stores the result; with no root view, it returns null and caches nothing.
+     * The map is created on first use. A miss searches the root view and stores what it finds,
+     * unless the view lies inside the child slot: the child there can be replaced while this view
+     * lives, so its views are searched for each time. With no root view, a miss returns null.
      */
     override fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
@@ -36,7 +37,9 @@
         if (view == null) {
             val rootView = getView() ?: return null
             view = rootView.findViewById(id)
-            viewCache!![id] = view
+            if (view != null && !isInsideChildSlot(rootView, view)) {
+                viewCache!![id] = view
+            }
         }
         return view
     }
@@ -91,5 +94,22 @@
         return inflater.inflate(R.layout.ugc_publish_container_fragment, container, false)
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * True if the view lies below the slot and so belongs to the child fragment. The slot view
+     * itself is part of this fragment's own layout and gives false.
+     */
+    private fun isInsideChildSlot(rootView: View, view: View): Boolean {
+        val slot = rootView.findViewById<View>(R.id.fragment_container) ?: return false
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            if (ancestor === slot) {
+                return true
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
+
+    // Holds only views of this fragment's own layout, never those of the child in the slot.
+    private var viewCache: HashMap<Int, View>? = null
 }
